A template tag records its parent only as text and its place only as a number, so anyone rebuilding the tag tree from flat rows has to match and sort by hand, and can easily mix templates or trip over an unset order. Let a tag give its direct children from a collection of tags, same template only, in order, unordered ones last. Existing behaviour stays as it is.

The entity holds what a tree needs, but only as loose values. parentTag is a plain String and tagOrder is an Integer that stays null when no order is set. Nothing in these lines turns the two into a parent with its ordered children, so code that wants the tree must compare getParentTag with getTag and then sort. The installer fills parentTag from the name of the mapped parent, so the link is always by text.

Two traps wait in that hand-written matching. The first is the template: tag lookup in the service takes a template id as well as a tag id, so tag text alone probably does not identify a row, and a match on parentTag alone can pull in a child from another template. The second is the order. Take parent T1 in template A, with T2 at order 2, T3 with no order and T4 at order 1, plus T5 in template B that also names T1 as its parent. Today a filter on getParentTag gives T2, T3, T4 and T5 in whatever order they arrive, and comparing getTagOrder values directly throws a NullPointerException once T3 is involved. With the new method, T1 gives T4, T2, T3.

I put this on the tag itself, as childrenAmong, taking the rows the caller already has. A mapped parent association would be the other route, but the column holds bare text and mapping it as a link would change how rows load and what happens when a parent is missing. An in-memory method touches no column and needs no query. It is not named like a getter, so anything that reads bean properties should not pick it up as one.

Template ids are compared with Objects.equals, so tags built in memory before a template id is set still match each other when both ids are null. A parent whose own tag is null has no children, otherwise every root with a null parentTag would count as its child. A tag that names itself as parent is left out, because a caller walking down recursively would never finish; longer loops across several tags are not detected, and the method comment says so. The candidates are read through their getters rather than their fields, since Hibernate may hand over lazy proxies whose fields are empty.

The result is a fresh list and the given collection is left alone. The sort is stable, so children with equal orders, or with none, keep the order they came in. The comment on tagOrder should mention where an unset order ends up, as that now has a meaning. A test should pin the T1 example, the case with both template ids null, the self-parent, two children sharing an order, and an empty list for a tag without children.

@@ -8,6 +8,11 @@
 package net.obsavex.cloud.word.model.report;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -67,7 +72,7 @@
   @Column(name = "PARENT_TAG")
   private String parentTag;
   /**
-   * An Integer, so an unset order stays null.
+   * An Integer, so an unset order stays null. childrenAmong puts such tags last.
    */
   @Column(name = "TAG_ORDER")
   private Integer tagOrder;
@@ -168,6 +173,31 @@
 
   public void setTagType(String tagType) {
     this.tagType = tagType;
+  }
+
+  /**
+   * Picks the direct children of this tag out of the given tags, sorted by tagOrder with unset
+   * orders last. Only tags of the same template count, and a tag naming itself as its parent is
+   * left out. Longer parent loops are not detected. The given collection is not changed.
+   */
+  public List<CrTemplateTag> childrenAmong(Collection<CrTemplateTag> tags) {
+    List<CrTemplateTag> children = new ArrayList<>();
+    for (CrTemplateTag candidate : tags) {
+      if (isParentOf(candidate)) {
+        children.add(candidate);
+      }
+    }
+    children.sort(Comparator.comparing(CrTemplateTag::getTagOrder,
+        Comparator.nullsLast(Comparator.naturalOrder())));
+    return children;
+  }
+
+  private boolean isParentOf(CrTemplateTag other) {
+    // Getters, not fields: the other tag may be a lazy Hibernate proxy.
+    return tag != null
+        && tag.equals(other.getParentTag())
+        && !tag.equals(other.getTag())
+        && Objects.equals(templateId, other.getTemplateId());
   }
 
   /**
